The receive-detail list lets paging requests pile up. After a page button is tapped, nothing stops a second tap, a query-button press or a goods-code scan from sending another request before the first reply arrives. Each of these changes the page index again, so pages get skipped and the grid ends up showing whichever reply comes back last. A transport error is also a problem: the page index or size the failed request asked for stays set, while the paging labels still show the old page. The next tap then jumps from the wrong place. Page loads should run one at a time, and a load that never reaches the server should leave paging where it was.

Today every paging entry point works the same way: first, previous, next and last, the page-size and page-jump dialogs, the goods code scan end, the query button and the first load in OnCreateCompleted. Each one except the first load writes straight into EntityTask, and each then calls queryPage inside a try that swallows exceptions. First sets index 0, previous and next move it by one, last uses Math.max(0, getPageCount() - 1), and the size dialog sets the size and then index 0. queryPage shows the progress bar, copies the view into the entity and hands EntityTask to ClientInvoker.executeCommandWithTask. Only the callback rebinds the labels, through ReBindData, which reaches bindPageInfo by way of DataBind.

That ordering causes the trouble. The previous and next buttons are enabled or disabled only in bindPageInfo, and that runs only when a reply comes back. While a request is in flight, the buttons keep the state they had for the old page. Take index 2 of 5 pages, shown as page 3. Tapping next twice before the reply moves the index to 3 and then to 4, and sends two "next" requests. Display page 4 is never seen on purpose, and the grid ends up with whichever Vector arrives last. The query button and the goods code scan can fire in the middle of a paging request the same way, each resetting the index to 0 under the running one.

The transport error path is the second half of the problem. onError only sends the error and hides the progress bar, and its comment says EntityTask stays unchanged. That is true of the task object, but the listener has already moved the index before the call. With the same example, one tap on next followed by a transport error leaves EntityTask at index 3. The labels still read page 3 of 5, because bindPageInfo never ran, and the previous and next buttons keep their enabled states. The next tap on next then goes to index 4, display page 5, skipping a page. The size dialog has the same effect. Starting from size 10 at index 2, choosing 20 sets size 20 and index 0. A transport error leaves 20 and 0 in EntityTask while the box still shows 10 and page 3.

I want every page load to pass through one place that can decide whether a load may start and can remember what to go back to. I'll add a private loadPage(pageIndex, methodName) that delegates to loadPage(pageIndex, pageSize, methodName) with the current page size. The three-argument form does four things. It returns at once if a load is still running. Otherwise it records the current index and size, sets the size and then the index, in the same order the size dialog used, and calls queryPage. All the listeners, the scan end, the query button and OnCreateCompleted then shrink to a single loadPage call with the same index and command name they use today. OnCreateCompleted and the reload after a successful warehouse change pass EntityTask.getPageIndex(), which sets the index to its own value, so their behaviour matches the old direct queryPage calls.

The running state is a private boolean, pageQueryRunning. queryPage sets it at its start, so the javadoc's claim that every load goes through queryPage stays true. Each callback path clears it. Both branches of onTaskResult clear it next to HideProgressBar, and onError clears it through a small restorePageBeforeQuery helper. That helper puts back the remembered index and size and then clears the flag. The failure branch of onTaskResult does not restore anything, because there the server's task replaces EntityTask and ReBindData shows exactly that. This is consistent with what the labels display.

One option the code suggests is to keep calling queryPage directly and add the flag check there. That does not work because the listeners change EntityTask before queryPage runs, so a check inside queryPage would reject the request only after the index had already moved, which is the same inconsistency. Another option is to disable the paging buttons while a request runs. That would not cover the query button, the scan end or the two dialogs, and bindPageInfo would have to be taught to re-enable first and last, which it never touches today. A single gate in front of all loads covers every entry point with one rule.

There is also a path where nothing is sent. If ShowProgressBar, AutoViewToEntity or the invoker throws, queryPage has already set the flag, and no callback will clear it. loadPage therefore catches the exception and calls restorePageBeforeQuery. Since the request was probably never sent, going back to the old index and size is correct, and the next load is allowed. The listeners swallowed these exceptions before, and loadPage still swallows them, so the user sees the same thing. If the invoker ever throws after it has already queued the request, clearing the flag early at worst allows one more request, which is today's behaviour.

The warehouse path needs some thought. submitSelected is not a page load, so it neither sets nor checks the flag. On success it hides the progress bar and reloads through loadPage with the current index. If a page load started during the submit and is still running, that reload is ignored. This is harmless, because the running load fetches fresh rows from the server anyway. I'll say so in the comment above the send, which currently promises the reload unconditionally.

Threading matters for a plain boolean. The callbacks call ReBindData and HideProgressBar, which touch views, so they probably run on the main thread, the same thread the click listeners and dialog buttons use. If so, the flag needs no synchronisation. If the invoker delivers callbacks on another thread, that still has to be checked, but the view calls already there would be a larger problem in that case.

With the new code, the double tap from index 2 gives this: the first tap records index 2 and size, sets index 3 and sends "next", and the second tap returns at once. The reply sets whatever the server sends back, probably index 3, and the labels read page 4. For a transport error after one next tap from index 2, onError puts index 2 back, the labels already say page 3, and the next tap correctly goes to index 3. For the size dialog, a transport error after choosing 20 from size 10 at index 2 restores size 10 and index 2, matching the box. Successful replies behave exactly as they do today, because the callback still adopts the returned task.

The comments need some care. The first-page listener's note about dropped exceptions moves to loadPage's javadoc, since that is now where they are dropped. The onError comment must stop claiming EntityTask is untouched and instead say that the index and size go back. The queryPage javadoc gains a sentence about marking a load as running. The comments in the previous, next, last, size and jump listeners about which index and command they use stay accurate, since the arguments to loadPage are the same expressions.

Nothing outside this class changes. The new members are all private, queryPage keeps its signature, the server command names stay "query", "prev" and "next", and the payload is the same EntityTask. The test that obtains this activity through Program.next keeps getting the same type and public surface.

A test should pin down several things. While a page request's callback is pending, a second tap on next leaves the page index where the first tap put it, and no second command is sent. A transport error restores both the index and the size that were in place before the load. The query button is ignored during a paging request. After the callback arrives, a new load is accepted again. A test should also check that queryPage throwing leaves the flag cleared.

@@ -71,6 +71,17 @@
      * callback checks for that before loading rows.
      */
     DataGrid gridHelper;
+    /**
+     * True from the start of queryPage until one of its callbacks runs; loadPage ignores every
+     * page load asked for meanwhile.
+     */
+    private boolean pageQueryRunning;
+    /**
+     * The page index and size EntityTask held before the running load changed them, put back
+     * when that load fails in transport or never starts.
+     */
+    private int pageIndexBeforeQuery;
+    private int pageSizeBeforeQuery;
 
     @Override
     protected void AfterExecCommand() {
@@ -165,13 +176,7 @@
             @Override
             public void onClick(View view) {
                 // First page means index 0, loaded with the plain query command.
-                EntityTask.setPageIndex(0);
-                try {
-                    // Exceptions thrown by queryPage are dropped here; server failures reach the
-                    // user through the callback's sendError instead.
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                loadPage(0, "query");
             }
         });
 
@@ -180,11 +185,7 @@
             public void onClick(View view) {
                 // The index moves back one before the call, and the server command name is prev
                 // rather than query.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    queryPage("prev");
-                } catch (Exception e) {
-                }
+                loadPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
 
@@ -192,11 +193,7 @@
             @Override
             public void onClick(View view) {
                 // The index moves forward one, and the command name is next.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    queryPage("next");
-                } catch (Exception e) {
-                }
+                loadPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
 
@@ -204,11 +201,7 @@
             @Override
             public void onClick(View view) {
                 // The last page is pageCount - 1, e.g. 5 pages gives index 4; with 0 pages it is 0.
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                loadPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
             }
         });
 
@@ -245,12 +238,7 @@
                                 }
                                 // The page index is reset, so the new size is loaded from the
                                 // first page.
-                                EntityTask.setPageSize(pageSize);
-                                EntityTask.setPageIndex(0);
-                                try {
-                                    queryPage("query");
-                                } catch (Exception e) {
-                                }
+                                loadPage(0, pageSize, "query");
                             }
                         });
                 dialogBuilder.show();
@@ -288,11 +276,7 @@
 
                                 // Converted back to the 0-based index, e.g. typing 3 stores index
                                 // 2.
-                                EntityTask.setPageIndex(pageIndex - 1);
-                                try {
-                                    queryPage("query");
-                                } catch (Exception e) {
-                                }
+                                loadPage(pageIndex - 1, "query");
                             }
                         });
                 dialogBuilder.show();
@@ -312,22 +296,14 @@
             @Override
             public void run() {
                 // Restarts at index 0 because the filter may have changed.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                loadPage(0, "query");
             }
         });
 
         RegisterButtonEvent(queryButton, new ThrowingRunnable() {
             @Override
             public void run() {
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                loadPage(0, "query");
             }
         });
 
@@ -401,18 +377,50 @@
         // first page loads.
         SetReadOnly(receiveNoBox);
         MoveCursor(goodsCodeBox, false);
+        loadPage(EntityTask.getPageIndex(), "query");
+    }
+
+    /**
+     * Every page load starts here. While an earlier load is still waiting for its callback the
+     * call is ignored and EntityTask keeps its index and size. Otherwise the current index and
+     * size are remembered, the new ones are set and queryPage sends the request. Exceptions
+     * thrown by queryPage are dropped here; server failures reach the user through the
+     * callback's sendError instead.
+     */
+    private void loadPage(int pageIndex, String methodName) {
+        loadPage(pageIndex, EntityTask.getPageSize(), methodName);
+    }
+
+    private void loadPage(int pageIndex, int pageSize, String methodName) {
+        if (pageQueryRunning) {
+            return;
+        }
+        pageIndexBeforeQuery = EntityTask.getPageIndex();
+        pageSizeBeforeQuery = EntityTask.getPageSize();
+        EntityTask.setPageSize(pageSize);
+        EntityTask.setPageIndex(pageIndex);
         try {
-            queryPage("query");
+            queryPage(methodName);
         } catch (Exception e) {
+            // The request is probably not on its way, so the earlier index and size come back and
+            // the next load is allowed.
+            restorePageBeforeQuery();
         }
     }
 
-    /**
-     * Shows the progress bar and copies view values into the entity with AutoViewToEntity. It then
-     * sends EntityTask under methodName to the command group named by this class. Every callback
-     * path hides the progress bar again.
+    private void restorePageBeforeQuery() {
+        EntityTask.setPageIndex(pageIndexBeforeQuery);
+        EntityTask.setPageSize(pageSizeBeforeQuery);
+        pageQueryRunning = false;
+    }
+
+    /**
+     * Marks a page load as running, shows the progress bar and copies view values into the entity
+     * with AutoViewToEntity. It then sends EntityTask under methodName to the command group named
+     * by this class. Every callback path hides the progress bar again and ends the running load.
      */
     private void queryPage(String methodName) throws Exception {
+        pageQueryRunning = true;
         ShowProgressBar();
         AutoViewToEntity();
         ClientInvoker.executeCommandWithTask(UDF_RECEIVE_DET_NBJLList.class.getName(), methodName,
@@ -433,6 +441,7 @@
                                     gridHelper.setData(objectResult);
                                 EntityTask.setObjectResult(null);
                             }
+                            pageQueryRunning = false;
                             HideProgressBar();
                         } else {
                             baseHandler.sendError(message);
@@ -440,13 +449,17 @@
                             // grid keeps its earlier rows.
                             EntityTask = result;
                             ReBindData();
+                            pageQueryRunning = false;
                             HideProgressBar();
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A transport error leaves EntityTask unchanged.
+                        // A transport error puts back the page index and size EntityTask had
+                        // before this load, so they match what was last shown; nothing else in
+                        // EntityTask changes.
+                        restorePageBeforeQuery();
                         baseHandler.sendError(errorMessage);
                         HideProgressBar();
                     }
@@ -486,18 +499,16 @@
         ShowProgressBar();
         AutoViewToEntity();
         // Sends the selected rows as a list along with EntityTask. On success the server's message
-        // is shown as a toast and the page reloads with query, keeping the current page index; on
-        // failure nothing reloads.
+        // is shown as a toast and the page reloads with query, keeping the current page index,
+        // unless a page load is already running and will bring fresh rows itself; on failure
+        // nothing reloads.
         ClientInvoker.sendCommandWithTaskList(UDF_RECEIVE_DET_NBJLList.class.getName(), methodName, gridHelper.getSelectedItems(), EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task result, String message) {
                 if (result.getBoolControllResult()) {
                     ToastUtil.show(message,2);
                     HideProgressBar();
-                    try {
-                        queryPage("query");
-                    } catch (Exception e) {
-                    }
+                    loadPage(EntityTask.getPageIndex(), "query");
                 } else {
                     baseHandler.sendError(message);
                     HideProgressBar();
